Payload.Builder can append items only by merging in a whole other Payload, which is clumsy for a caller holding one Item. Let callers append a single item with a chainable addItem(Item) on the builder, without disturbing messages that share its current list.

The append logic sits inside mergeFrom(Payload). When the builder's list is non-empty, it checks bit 8, copies the list into a new ArrayList if that bit is clear, sets the bit, and then calls addAll. A caller with one Item has to wrap it in a Payload to get there. Calling add on the builder's items directly is not a safe shortcut: the branch just above assigns payload.items straight into this.items and clears bit 8, so the list may still belong to another message.

I want addItem to follow the same ownership rule as the merge, so the check and copy move into one private helper that both call. Writing the bit 8 test out a second time would also work, but then two places would have to agree on when a copy is due. Building a temporary Payload inside addItem would reuse the merge as it stands, yet it creates a message for one element and takes the sharing branch when the builder is empty. Returning the Builder allows calls to be chained.

Take a builder whose items came from a message holding [a], with bit 8 clear. Today, appending b means merging a second message holding [b]; the copy happens and the builder ends with [a, b]. With the new method, addItem(b) finds bit 8 clear, copies [a], sets the bit and appends, giving [a, b] while the source message still holds [a]. A following addItem(c) finds the bit set and appends to the same ArrayList, giving [a, b, c] without another copy.

An empty list needs no special case, because copying it yields an empty ArrayList the builder owns. Merging keeps its result, since the helper does exactly what the inline block does before addAll. Tests should pin the order of appended items, the source message staying unchanged after addItem, and a message built between two addItem calls keeping its shorter list. That last case depends on building to clear bit 8, which probably holds but is worth asserting.

@@ -377,6 +377,24 @@
             return payload;
         }
 
+        /**
+         * Appends one item after those already held; messages sharing the current list are not
+         * affected.
+         */
+        public final Builder addItem(Item item) {
+            ensureItemsOwned();
+            this.items.add(item);
+            return this;
+        }
+
+        // Copies items into a fresh ArrayList unless bit 8 says this builder already owns one.
+        private void ensureItemsOwned() {
+            if ((this.bitField & 8) != 8) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= 8;
+            }
+        }
+
         public final void mergeFrom(Payload payload) {
             // Identity check: merging the default instance changes nothing, not even unknown
             // fields.
@@ -429,10 +447,7 @@
                     this.items = payload.items;
                     this.bitField &= -9;
                 } else {
-                    if ((this.bitField & 8) != 8) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 8;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(payload.items);
                 }
             }
